Every place that shows a pager in the playback preview fragment repeats the same steps. These places are startup, the active-channel change, turning OSD on, and the frame-mode change. Each one builds a single or group pager, wires it back to this fragment, clears its alarm state and swaps it into the container. The active-channel handler also holds two identical copies of its GROUP-mode handling. The copies can drift apart when one is fixed and the others are not. Each place should show its pager the same way, and the visible behaviour, call order and listener notifications should stay as they are.

Today the fragment has ten places that put a new pager on screen. Each one writes out the full sequence by hand. For a single view it calls FragmentPreviewSingleViewPager.newInstance with mChannels, a channel, mActiveChannel, false and mSpeed. It then calls setmParentFragment(this), setOnVideoPageChangeListener(this) and onVideoPreviewRevAlarmListener(0, 0, 0, 0). Last, it begins a transaction on mFragmentManager, replaces R.id.playback_channel_container and commits. The group view does the same with FragmentgPreviewVideoViewPager.newInstance and one extra argument for OSD. Across onCreate, setVideoActiveChannelChange, setOSDShow and onVideoFrameChangedListener, that is at most one single-pager copy per method and up to three group copies in a single method.

The duplication is worst in setVideoActiveChannelChange. The method first splits on isGroupMode. In the group branch, GROUP mode with no pager builds one, and GROUP mode with a pager forwards setVideoActiveChannelChange to it. The non-group branch contains the same GROUP-mode block again, word for word. The only real differences between the two outer branches are these. A group request outside GROUP mode switches modes and notifies the outer listener. A non-group request in SINGLE mode rebuilds the single pager. So the method's behaviour is really three cases, spread across four blocks.

I want one way to show a single pager, one way to show a group pager, and one way to commit a replacement. Each call site should then say only what is particular to it. That particular part is which channel to centre on, which OSD value to pass, and anything that has to happen before or after.

For the commit, a private replacePager(Fragment) begins the transaction, replaces the container and commits. It still assigns mFragmentTransaction, because onDestroy clears that field and I do not want to change what the fields hold at any point. The Fragment type is already imported from the support library. showSinglePager(int channel) builds and wires the single pager, clears its alarm state and hands it to replacePager. As before, it passes mActiveChannel and mSpeed as they stand at call time.

The group pager needs a little more care because of onCreate. There, the original sequence calls setShowOSD(isShowOSD) on the new pager after wiring it, and that comes before onVideoPreviewRevAlarmListener and the commit. No other group site does this. I could fold setShowOSD into a single showGroupPager helper. That would add a call to every other site, and I do not know that setShowOSD on a fresh, unattached pager has no side effects. I could also call it after the helper, which would swap its order with the alarm reset. Both options change the sequence of calls into a class whose internals I am only inferring.

So I split the group path in two. buildGroupPager(channel, showOSD) assigns mFragmentgPreviewVideoViewPager from newInstance and sets the parent and the page-change listener. attachGroupPager() clears the alarm state on that field and commits it. showGroupPager(channel, showOSD) simply calls both. onCreate calls buildGroupPager, then setShowOSD, then attachGroupPager, which is exactly the present order. Because buildGroupPager assigns the field at the same point newInstance did before, the frame thread sees the same field values at the same moments. It reads mFragmentgPreviewVideoViewPager into a local on each pass, and nothing about when that value changes is affected.

In setVideoActiveChannelChange I collapse the branches into three cases. The first is isGroupMode with mVideoFrameType not GROUP. It sets GROUP, notifies onVideoFrameChangedListener with channel and the new mode, and then shows a group pager on channel. The listener call stays ahead of the pager build, as it is now. The second is mVideoFrameType equal to GROUP, for either value of isGroupMode. It shows a group pager when none exists and otherwise forwards setVideoActiveChannelChange(mActiveChannel, isGroupMode, groupIndex, channel). The third is SINGLE mode, which can only be reached with isGroupMode false, and it shows a single pager on channel.

I checked that the cases map one to one. A group request in GROUP mode and a non-group request in GROUP mode both land in the second case, as both reached identical code before. A group request in any non-GROUP mode lands in the first. A non-group request in SINGLE lands in the third. A non-group request in any other mode did nothing before, and it falls through all three conditions now. The trailing setmFocusChannel(channel) stays outside the branching. The comments in that method describe the old branch layout, so I rewrite them to describe the three cases.

Take an example. Say the fragment is in SINGLE mode and the call is setVideoActiveChannelChange(0b0101, true, 1, 2). Today the group branch runs its first arm. It sets GROUP and calls the listener with 2 and GROUP. It then builds a group pager with mChannels, 2, 0b0101, false, mSpeed and isShowOSD, wires it, resets alarms and commits. Afterwards it focuses channel 2. Under the new lines the first case does the same things in the same order, through showGroupPager(2, isShowOSD). Now say the fragment is in GROUP mode with a pager present and the call is setVideoActiveChannelChange(0b0011, false, 0, 1). Today the non-group branch reaches its GROUP arm and forwards to the existing pager. Under the new lines the second case forwards the same four values to that pager.

setOSDShow keeps its structure. When OSD turns on from outside GROUP, it calls showGroupPager(mFocusChannel, b) and then, unchanged, refreshes PlaybackPreviewActivity and notifies the listener. When it turns on inside GROUP with no pager, it calls showGroupPager with the same arguments. When a pager exists, it still just calls setShowOSD(b). The path for OSD off and the one-shot spinner start are untouched. Here I pass b rather than isShowOSD, because that is what the present lines pass; the two are equal at that point anyway.

In onVideoFrameChangedListener the early return for a single active channel stays first. So does the mode assignment before the pager is rebuilt, which the surrounding comment explains. The SINGLE branch becomes showSinglePager(channel). The GROUP branch becomes showGroupPager(mFocusChannel, isShowOSD), and its comment about centring on the previous focus stays true. That call runs before setmFocusChannel(channel), so mFocusChannel still holds the old focus when the pager is built. The outer listener is still called only after this fragment's own pager has been replaced.

I considered going further. One idea was to merge the two GROUP-mode null checks, one in setVideoActiveChannelChange and one in setOSDShow, into a single helper that takes an update action. Their update steps differ, one forwarding the channel change and the other setShowOSD. A lambda or an extra interface would make the code harder to read than the few lines it saves. I also leave RGBFrameQueueThread alone. It is not part of the pager-building duplication, and whether anything starts it is a separate question.

A test should pin down the sequence each public entry point produces. It should record the calls on the child fragment manager and on mocked pagers. For onCreate in GROUP mode, the sequence should be setmParentFragment, setOnVideoPageChangeListener, setShowOSD, onVideoPreviewRevAlarmListener, and then replace with commit. For setVideoActiveChannelChange from SINGLE with isGroupMode true, the listener should fire before the replace. The four combinations of isGroupMode and mode should reach the same outcomes as before: a switch, an in-place update or build, a single rebuild, or a no-op for modes other than SINGLE and GROUP. onVideoFrameChangedListener to GROUP should centre the pager on the old focus channel. Callers of the fragment see no difference, since every public signature and every listener callback stays the same.

@@ -160,23 +160,13 @@
         // frame thread skips delivery.
         if (savedInstanceState == null) {
             if (mVideoFrameType == VideoFrameType.SINGLE) {
-                mSingleViewPager = FragmentPreviewSingleViewPager.newInstance(mChannels, mFocusChannel, mActiveChannel,false, mSpeed);
-                mSingleViewPager.setmParentFragment(this);
-                mSingleViewPager.setOnVideoPageChangeListener(this);
-                mSingleViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.playback_channel_container, mSingleViewPager);
-                mFragmentTransaction.commit();
+                showSinglePager(mFocusChannel);
             } else if (mVideoFrameType == VideoFrameType.GROUP) {
                 LogManager.d(TAG, "onCreate(FragmentPreviewVideoAdapter)");
-                mFragmentgPreviewVideoViewPager = FragmentgPreviewVideoViewPager.newInstance(mChannels, mFocusChannel, mActiveChannel, false, mSpeed,isShowOSD);
-                mFragmentgPreviewVideoViewPager.setmParentFragment(this);
-                mFragmentgPreviewVideoViewPager.setOnVideoPageChangeListener(this);
+                // Only the initial group pager gets OSD applied explicitly, before it is attached.
+                buildGroupPager(mFocusChannel, isShowOSD);
                 mFragmentgPreviewVideoViewPager.setShowOSD(isShowOSD);
-                mFragmentgPreviewVideoViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.playback_channel_container, mFragmentgPreviewVideoViewPager);
-                mFragmentTransaction.commit();
+                attachGroupPager();
             }
         }
 
@@ -228,63 +218,25 @@
         mActiveChannel = activeChannel;
         setActiveChannel();
 
-        // Group request: if the view is not yet in GROUP, it switches to it and a new pager is
-        // built centred on channel; if it is already in GROUP, the existing pager is updated in
-        // place, or one is built if none exists.
-        if (isGroupMode) {
-            if (mVideoFrameType != VideoFrameType.GROUP) {
-                mVideoFrameType = VideoFrameType.GROUP;
-                // The outer listener hears of the switch before the new pager is committed.
-                if (null != onVideoFrameChangedListener) {
-                    onVideoFrameChangedListener.onVideoFrameChangedListener(channel, mVideoFrameType);
-                }
-                mFragmentgPreviewVideoViewPager = FragmentgPreviewVideoViewPager.newInstance(mChannels, channel, mActiveChannel, false, mSpeed,isShowOSD);
-                mFragmentgPreviewVideoViewPager.setmParentFragment(this);
-                mFragmentgPreviewVideoViewPager.setOnVideoPageChangeListener(this);
-                mFragmentgPreviewVideoViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.playback_channel_container, mFragmentgPreviewVideoViewPager);
-                mFragmentTransaction.commit();
-
-            } else if (mVideoFrameType == VideoFrameType.GROUP) {
-                if (null == mFragmentgPreviewVideoViewPager) {
-                    mFragmentgPreviewVideoViewPager = FragmentgPreviewVideoViewPager.newInstance(mChannels, channel, mActiveChannel, false, mSpeed,isShowOSD);
-                    mFragmentgPreviewVideoViewPager.setmParentFragment(this);
-                    mFragmentgPreviewVideoViewPager.setOnVideoPageChangeListener(this);
-                    mFragmentgPreviewVideoViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.playback_channel_container, mFragmentgPreviewVideoViewPager);
-                    mFragmentTransaction.commit();
-                } else {
-                    mFragmentgPreviewVideoViewPager.setVideoActiveChannelChange(mActiveChannel, isGroupMode, groupIndex, channel);
-                }
-            }
-        } else {
-            // Non-group request in SINGLE mode always replaces the single pager with one on
-            // channel; in GROUP mode the view stays grouped and is handled exactly like the group
-            // branch.
-            if (mVideoFrameType == VideoFrameType.SINGLE) {
-                mSingleViewPager = FragmentPreviewSingleViewPager.newInstance(mChannels, channel, mActiveChannel,false,mSpeed);
-                mSingleViewPager.setmParentFragment(this);
-                mSingleViewPager.setOnVideoPageChangeListener(this);
-                mSingleViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.playback_channel_container, mSingleViewPager);
-                mFragmentTransaction.commit();
-            } else if (mVideoFrameType == VideoFrameType.GROUP) {
-                if (null == mFragmentgPreviewVideoViewPager) {
-                    mFragmentgPreviewVideoViewPager = FragmentgPreviewVideoViewPager.newInstance(mChannels, channel, mActiveChannel, false, mSpeed,isShowOSD);
-                    mFragmentgPreviewVideoViewPager.setmParentFragment(this);
-                    mFragmentgPreviewVideoViewPager.setOnVideoPageChangeListener(this);
-                    mFragmentgPreviewVideoViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.playback_channel_container, mFragmentgPreviewVideoViewPager);
-                    mFragmentTransaction.commit();
-                } else {
-                    mFragmentgPreviewVideoViewPager.setVideoActiveChannelChange(mActiveChannel, isGroupMode, groupIndex, channel);
-                }
-            }
-
+        // A group request outside GROUP switches to GROUP and builds a new pager centred on
+        // channel. In GROUP mode, group request or not, the existing pager is updated in place, or
+        // one is built if none exists. A non-group request in SINGLE mode always replaces the
+        // single pager with one on channel.
+        if (isGroupMode && mVideoFrameType != VideoFrameType.GROUP) {
+            mVideoFrameType = VideoFrameType.GROUP;
+            // The outer listener hears of the switch before the new pager is committed.
+            if (null != onVideoFrameChangedListener) {
+                onVideoFrameChangedListener.onVideoFrameChangedListener(channel, mVideoFrameType);
+            }
+            showGroupPager(channel, isShowOSD);
+        } else if (mVideoFrameType == VideoFrameType.GROUP) {
+            if (null == mFragmentgPreviewVideoViewPager) {
+                showGroupPager(channel, isShowOSD);
+            } else {
+                mFragmentgPreviewVideoViewPager.setVideoActiveChannelChange(mActiveChannel, isGroupMode, groupIndex, channel);
+            }
+        } else if (mVideoFrameType == VideoFrameType.SINGLE) {
+            showSinglePager(channel);
         }
         // Focus moves to the requested channel in every branch.
         setmFocusChannel(channel);
@@ -311,6 +263,53 @@
     }
 
     /**
+     * Builds a single pager on channel with the current mask and speed, wires it to this fragment,
+     * clears its alarm state and commits it into the container.
+     */
+    private void showSinglePager(int channel) {
+        mSingleViewPager = FragmentPreviewSingleViewPager.newInstance(mChannels, channel, mActiveChannel,false, mSpeed);
+        mSingleViewPager.setmParentFragment(this);
+        mSingleViewPager.setOnVideoPageChangeListener(this);
+        mSingleViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
+        replacePager(mSingleViewPager);
+    }
+
+    /**
+     * Builds a group pager centred on channel and commits it at once.
+     */
+    private void showGroupPager(int channel, boolean showOSD) {
+        buildGroupPager(channel, showOSD);
+        attachGroupPager();
+    }
+
+    /**
+     * Creates the group pager with the current mask and speed and wires it to this fragment,
+     * without committing it, so a caller can configure it further before attachGroupPager.
+     */
+    private void buildGroupPager(int channel, boolean showOSD) {
+        mFragmentgPreviewVideoViewPager = FragmentgPreviewVideoViewPager.newInstance(mChannels, channel, mActiveChannel, false, mSpeed, showOSD);
+        mFragmentgPreviewVideoViewPager.setmParentFragment(this);
+        mFragmentgPreviewVideoViewPager.setOnVideoPageChangeListener(this);
+    }
+
+    /**
+     * Clears the alarm state of the group pager built last and commits it into the container.
+     */
+    private void attachGroupPager() {
+        mFragmentgPreviewVideoViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
+        replacePager(mFragmentgPreviewVideoViewPager);
+    }
+
+    /**
+     * Replaces whatever pager is in the container; the commit is asynchronous.
+     */
+    private void replacePager(Fragment pager) {
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.playback_channel_container, pager);
+        mFragmentTransaction.commit();
+    }
+
+    /**
      * Turning OSD on forces GROUP mode: from SINGLE it builds a group pager with OSD on, tells
      * PlaybackPreviewActivity to refresh its channel view, and notifies the frame listener.
      * Turning it off only updates an existing group pager. The first time it is turned on, the
@@ -321,13 +320,7 @@
         if(b) {
             if (mVideoFrameType != VideoFrameType.GROUP) {
                 mVideoFrameType = VideoFrameType.GROUP;
-                mFragmentgPreviewVideoViewPager = FragmentgPreviewVideoViewPager.newInstance(mChannels, mFocusChannel, mActiveChannel, false, mSpeed, b);
-                mFragmentgPreviewVideoViewPager.setmParentFragment(this);
-                mFragmentgPreviewVideoViewPager.setOnVideoPageChangeListener(this);
-                mFragmentgPreviewVideoViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.playback_channel_container, mFragmentgPreviewVideoViewPager);
-                mFragmentTransaction.commit();
+                showGroupPager(mFocusChannel, b);
                 // The activity refresh happens only when the host is a PlaybackPreviewActivity;
                 // other hosts just get the listener call.
                 if (getActivity() instanceof PlaybackPreviewActivity) {
@@ -338,13 +331,7 @@
                 }
             } else if (mVideoFrameType == VideoFrameType.GROUP) {
                 if (null == mFragmentgPreviewVideoViewPager) {
-                    mFragmentgPreviewVideoViewPager = FragmentgPreviewVideoViewPager.newInstance(mChannels, mFocusChannel, mActiveChannel, false, mSpeed, b);
-                    mFragmentgPreviewVideoViewPager.setmParentFragment(this);
-                    mFragmentgPreviewVideoViewPager.setOnVideoPageChangeListener(this);
-                    mFragmentgPreviewVideoViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.playback_channel_container, mFragmentgPreviewVideoViewPager);
-                    mFragmentTransaction.commit();
+                    showGroupPager(mFocusChannel, b);
                 } else {
                     mFragmentgPreviewVideoViewPager.setShowOSD(b);
                 }
@@ -457,23 +444,11 @@
         // null.
         mVideoFrameType = videoFrameType;
         if (videoFrameType == VideoFrameType.SINGLE) {
-            mSingleViewPager = FragmentPreviewSingleViewPager.newInstance(mChannels, channel, mActiveChannel,false, mSpeed);
-            mSingleViewPager.setmParentFragment(this);
-            mSingleViewPager.setOnVideoPageChangeListener(this);
-            mSingleViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.playback_channel_container, mSingleViewPager);
-            mFragmentTransaction.commit();
+            showSinglePager(channel);
         } else if (mVideoFrameType == VideoFrameType.GROUP) {
             // The group pager is centred on the previous focus channel, not on the channel
             // argument, which becomes focus only in the setmFocusChannel call below.
-            mFragmentgPreviewVideoViewPager = FragmentgPreviewVideoViewPager.newInstance(mChannels, mFocusChannel, mActiveChannel, false, mSpeed,isShowOSD);
-            mFragmentgPreviewVideoViewPager.setmParentFragment(this);
-            mFragmentgPreviewVideoViewPager.setOnVideoPageChangeListener(this);
-            mFragmentgPreviewVideoViewPager.onVideoPreviewRevAlarmListener(0, 0, 0, 0);
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.playback_channel_container, mFragmentgPreviewVideoViewPager);
-            mFragmentTransaction.commit();
+            showGroupPager(mFocusChannel, isShowOSD);
         }
         // 设置监听事件，进行下一步
         if (null != onVideoFrameChangedListener) {
